When the binding is built from a view array whose slots do not match what it expects, it fails with no useful context. A wrong view type gives a bare ClassCastException, and a missing view gives a null layout or a NullPointerException later on. Neither names the slot or the layout id involved. The binding also accepts any variable or field change without a trace, and it gives no sign of when its dirty state is cleared. Layout mismatches should be reported clearly in logcat, by slot and by name, and the quiet paths should be traceable when debug logging is on. Behaviour must stay the same.

The array constructor hands four slots from `bindings` straight to the `ImageTextBinding` super constructor. It casts slot 1 to `ConstraintLayout`, slot 4 to `ImageView`, and slots 3 and 2 to `TextView`. Slot 0 is then cast to `ConstraintLayout` for `mRootLayout`, and `setTag(null)` is called on it at once. The only thing tying these slots to real views is the `sViewsWithIds` table in the static block, plus the count of 5 passed to `mapBindings`. The table can drift from the layout file. An id might be renamed, or a view's type changed from `ImageView` to something else. When that happens the failure is unhelpful. A wrong type gives a ClassCastException that names two classes but not the slot or the id. A missing view gives null. For slot 0 that surfaces as a NullPointerException on `setTag`. For the inner slots the null is quietly stored in the base class and blows up somewhere far away.

I want each slot checked as it is read, with a log line that says which slot it was, what the table calls it, what was found and what was expected. Java allows no statements before `super(...)`. So the check has to be a static helper that runs inside the argument expressions. It will take the array, the slot index and the expected class. If the entry is null or not an instance of the class, it logs at error level. Either way it returns the entry unchanged. The existing casts stay around the helper calls, so every exception that is thrown today is still thrown, with the same type and at the same point. A log line simply comes first. I prefer this to throwing a richer exception of my own, because that would change what callers see. It also changes nothing for a null inner slot, which today does not fail in this constructor at all.

The names in the message come from a small `slotName` switch that mirrors `sViewsWithIds`: 0 is the outer root, 1 is `imageTextRoot`, 2 is `headerText`, 3 is `imageTitleText` and 4 is `imageView`. The header comment in the constructor already explains that slot 3 feeds `titleText` and slot 2 feeds `subtitleText`, so using the layout names in the logs keeps that mapping readable. An unknown index falls back to "unknown" rather than throwing. The switch duplicates the table by hand. A comment next to it will say that the two must change together.

For the tag I cannot use the class name. "ConstraintImageTextBinding" is 26 characters, and on older Android versions `Log.isLoggable` throws for tags longer than 23. So I use the shorter "ImageTextBinding". That matters because the lower-level logging is guarded by `Log.isLoggable`.

Argument expressions run left to right, and each check is followed directly by its cast. If slot 1 has the wrong type, the cast on slot 1 throws before slots 4, 3 and 2 are ever checked. The log therefore reports the first bad slot, not all of them. That is enough to point at the fault. Checking every slot up front would mean a second pass inside a helper, which is more code for little gain.

Take an example where `imageView` has been turned into a TextView in the layout, so `bindings[4]` holds an `android.widget.TextView`. Today the result is a ClassCastException from the `(ImageView)` cast, and nothing else. Afterwards logcat first shows "Slot 4 (imageView...)". More exactly, it shows "Slot 4 (imageView) holds android.widget.TextView; expected ImageView", and then the same exception follows. If `bindings[0]` is null, today there is a NullPointerException at `mRootLayout.setTag(null)`. Afterwards "Slot 0 (root) is missing; expected ConstraintLayout" is logged just before that same NullPointerException.

The other quiet spots sit at the bottom of the class. `setVariable` returns true for every id even though this layout declares no variables. So a caller setting a variable meant for a different layout gets told it was handled. I keep the `true`, since callers may rely on it. I add a debug line naming the id and the value's type, so that a variable silently being ignored can be traced. `onFieldChange` always returns false. A debug line there shows any observable that unexpectedly reports to this binding. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only the level check.

`executeBindings` only resets `mDirtyFlags`. I read the old value inside the existing synchronized block, still set the field to 0 there, and log the old value in hex at verbose level outside the lock. After the constructor's `invalidateAll`, the flags are `0x1`. So the first pass logs "executeBindings: clearing dirty flags 0x1", and a later pass with nothing pending logs 0x0. That makes it visible whether a rebind was actually requested. `hasPendingBindings` and `invalidateAll` stay as they are.

The only new import is `android.util.Log`. No public names change. The `DataBinderMapperImpl` call through the two-argument constructor works exactly as before. A test should build the binding from a hand-made array in two cases: slot 4 holding a TextView, and slot 0 set to null. It should assert that the same ClassCastException and NullPointerException are still thrown, and that an error entry naming the slot appears under the "ImageTextBinding" tag. A well-formed array should produce no error entries.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,38 @@
         sViewsWithIds.put(ResourceIds.imageView, 4);
     }
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "ImageTextBinding";
+
+    // Mirrors sViewsWithIds; keep both in step when the layout changes.
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "root";
+            case 1:
+                return "imageTextRoot";
+            case 2:
+                return "headerText";
+            case 3:
+                return "imageTitleText";
+            case 4:
+                return "imageView";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs a missing or mistyped view before the caller casts it; the entry is returned unchanged.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + slotName(slot) + ") is missing; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + slotName(slot) + ") holds " + view.getClass().getName() + "; expected " + expected.getSimpleName());
+        }
+        return view;
+    }
+
     public long mDirtyFlags;
 
     public final ConstraintLayout mRootLayout;
@@ -43,11 +76,15 @@
     public ConstraintImageTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 (imageTitleText) goes to titleText and slot 2 (headerText) to subtitleText, which
         // ImageTextBinding also stores as tvTitle.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (ImageView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) checkSlot(bindings, 1, ConstraintLayout.class),
+                (ImageView) checkSlot(bindings, 4, ImageView.class),
+                (TextView) checkSlot(bindings, 3, TextView.class),
+                (TextView) checkSlot(bindings, 2, TextView.class));
         this.mDirtyFlags = -1L;
         // Slot 0 is the outer root, a different view from the inner imageTextRoot layout in slot
         // 1.
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,8 +92,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -80,11 +122,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 }
